The subject detail holder carries its mark only as text, so any screen that wants to treat it as a number, for example to highlight a subject that falls short of a chosen level, has to interpret the string itself. Let the holder give its mark as a number, accepting either a comma or a point as decimal separator and ignoring surrounding spaces. When the mark is missing or is not a plain decimal, it should say so without failing. It should also answer whether the mark is at or above a given target. The stored text and equality must stay as they are.

The holder keeps four public final fields, and mark is one of them, typed as String. The constructor assigns it straight from its argument, with no trimming, checking or conversion. That is fine for showing the mark on a screen, but the class offers nothing to anyone who wants to know how large the mark is. The only way to find out today is to take the string and interpret it outside.

That interpretation is easy to get wrong. If the string is "4,57", handing it to Double.parseDouble throws a NumberFormatException, because that method only understands a point. If the string is "n/a", the same call throws again. A null mark fails as well. I don't know from this class which of these forms really arrive, and the format the data source uses still has to be checked, but a plain String field promises none of them away. Each consumer would therefore need the same handling of separators and non-numbers, and two consumers could easily disagree.

I want one reading of the mark, next to the field it reads. The new numericMark returns a Double, or null when there is no number to give. It trims the text, checks it against a small pattern of digits with an optional comma or point fraction, swaps a comma for a point and converts. With "4,57" it returns 4.57, and with " 5 " it returns 5.0. With "n/a", an empty string or a null mark it returns null, so a missing mark is an ordinary answer and no exception has to be caught.

Changing the type of mark to a number would be the more direct route, but it is the wrong one. The repository constructs this object and the performance mapper takes it in and reads its fields directly, so the field types are something other code leans on. A numeric field would also lose whatever the text says when it isn't a number, and would turn "4,50" into something that has to be formatted again before display. Keeping the string as the stored value and deriving the number on demand leaves construction and field access alone.

I also considered simply calling Double.parseDouble inside a try block after replacing the comma. That accepts more than a mark should be: "NaN", "Infinity" and "4d" are all valid input to it. A NaN in particular would travel quietly into comparisons. Checking the shape first keeps the rule readable and makes the conversion safe, since everything the pattern lets through is valid once the comma is a point. I write the digits as an explicit 0-9 range so that the pattern doesn't depend on how a platform treats other digit characters. Signed values are not accepted, because a negative mark makes no sense here.

The comparison with a target belongs beside it, because the null result makes it slightly awkward for callers: unboxing a null Double in a comparison would throw. The method meetsMark handles that once. For a mark of "4,57", a target of 4.5 gives true and a target of 4.6 gives false; a mark equal to the target counts as reaching it. A mark of "n/a" gives false for any target. That means false covers both a low mark and an absent one, so a caller that must tell them apart should ask numericMark first, and the comment on the method should say so.

Equality needs a deliberate decision, because after this "4,50" and "4.50" read as the same number. The header comment says that equality compares all four fields, and I keep it that way: two holders with those two strings stay different, since they display differently. The number is computed on each call and not stored, so there is no additional state that equality would have to consider. The header should mention that the numeric reading is derived, so nobody later mistakes it for a fifth field.

Tests should pin down both separators, a whole number, surrounding spaces, and null results for a null mark, an empty string, "n/a", "4,", "NaN" and "-1". For the target check I'd cover a value just above, exactly equal and just below, plus a mark without a number. One further case should confirm that the mark field still returns the exact text passed in, spaces and comma included, after the number has been read.

@@ -1,14 +1,22 @@
 /*
  * Value holder for one subject's detail view: a list of marks plus title, description and a mark
- * string. Equality compares all four fields in declaration order.
+ * string. Equality compares all four fields in declaration order. The mark can also be read as a
+ * number; that reading is derived from the string on each call and takes no part in equality.
  */
 package app.sync;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.Checks;
 
 public final class DetailedSubjectData {
+    /**
+     * Digits with an optional fraction, separated by a comma or a point. Signs, exponents and
+     * words such as "NaN" are not marks and do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
     public final List marks;
     public final String title;
     public final String description;
@@ -23,6 +31,32 @@
         this.title = str;
         this.description = str2;
         this.mark = str3;
+    }
+
+    /**
+     * Reads the mark string as a number. A comma and a point are both taken as the decimal
+     * separator, and surrounding whitespace is ignored.
+     *
+     * @return the value, or null when the mark is missing or is not a plain decimal
+     */
+    public final Double numericMark() {
+        if (this.mark == null) {
+            return null;
+        }
+        String text = this.mark.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text.replace(',', '.'));
+    }
+
+    /**
+     * Tells whether the mark is at or above the given target. A mark without a numeric value
+     * never meets a target; use numericMark() to tell that case from a low mark.
+     */
+    public final boolean meetsMark(double target) {
+        Double value = numericMark();
+        return value != null && value.doubleValue() >= target;
     }
 
     @Override
